The VIP purchase is covered by one long test that walks every step in sequence, so each later check depends on everything before it. Paying from the balance on its own, with no earlier WeChat attempt, is never tested. The wrong pay password is only checked against the VIP flag; nothing confirms that the balance is left alone or that the pay page stays open. The closing comment says the first, WeChat order stays unpaid, but nothing asserts it. Each of these outcomes should be pinned down, preferably in separate tests that can fail on their own.

Today `buyVipFromTheBalance` does everything in one run. It logs a user in, sets the balance to 200.00, sets pay password 1234 and logs in again. It opens the member centre, checks the 98.00 price and follows 立即开通 to `PayForActivity`. Then it tries WeChat Pay, toggles WeChat Pay off, enters a wrong password and finally pays from the balance. Every assertion after the WeChat step runs against state that the WeChat order and the toggle have already changed. If the balance path only works because an order already exists, the test cannot show it, because no test pays from the balance without that earlier order.

The wrong-password step has a gap. After typing 1235 and seeing 支付密码错误, the only check is `assertEquals(0, user.isVip)`. A backend or page that charged 98.00 and then rejected the VIP upgrade would pass, and so would a page that closed itself on the error. The header comment already says a wrong pay password changes nothing, so the test should check the balance and the page as well as the flag.

The end of the test has a similar gap. The comment says "The last order is the balance payment; the first, the WeChat one, stays unpaid," yet only `orders.get(orders.size() - 1).paid` is asserted. A balance payment that marks every open order as paid, the WeChat one included, would go unnoticed. I add `assertFalse(orders.get(0).paid)` so the comment is checked rather than assumed.

To add independent cases without copying fourteen lines of setup each time, I move the setup into two private helpers. `userWithBalance(mobile)` logs in, sets the balance to 200.00, sets pay password 1234, logs in again and returns the user. `openPayPage()` launches `MemberCenterActivity`, waits for 会员标识, checks 98.00, taps 立即开通, follows to the pay page, asserts it is a `PayForActivity`, waits for 余额支付 and returns the activity. The existing test keeps every assertion it had; they now run inside the helpers. The comment tying 98.00 to the final 102.00 moves with the price check.

I split the setup into two helpers because user setup and navigation are separate concerns. A future test might want a user without a pay password, or might stop at the member centre. One combined helper would force both steps together, and a flag parameter would be awkward. Two small methods match how the original test already reads.

The first new test, `buyVipWithTheBalanceOnly`, uses mobile 13900000202 so its user is clearly apart from 13900000201 in the stub backend, in case that backend keeps state between tests. It selects 余额支付, taps 立即支付, types 1234 and waits for the page to finish. It then expects balance 102.00, `isVip` 1 on the backend user and `is_vip` 1 on the cached user from `UserManager`. Because no WeChat order came first, it expects exactly one order and expects that order to be paid. With 200.00 and a 98.00 price the arithmetic gives 102.00, the same figure the long test uses.

The second new test, `wrongPayPasswordChangesNothing`, uses 13900000203 and stops after the refusal. It types 1235 and waits for the 支付密码错误 toast. It then runs the looper another 500 ms, the same grace period the long test gives the WeChat order, so a late charge would have time to appear. After that it checks that the page is not finishing, the balance is still 200.00, `isVip` is still 0 and the cached user's `is_vip` is 0. It also walks every order for the user and asserts none is paid. I loop instead of asserting a count because I don't know whether a refused balance attempt leaves an unpaid order in the stub; either outcome is acceptable, but a paid one is not.

In the long test I add the two missing checks after the wrong password: the balance is still 200.00 and `pay.isFinishing()` is false. Both must hold there, since the same page is used for the second, correct attempt, and 98.00 must not come off before then. If it did, the later `assertEquals("102.00", user.balance)` could not tell a single charge from a double one. With the new check, a charge on the refused attempt fails right at that step.

Edge cases: the lambdas read `user.id`, so `user` has to stay effectively final. Assigning it once from `userWithBalance` keeps that true. `openPayPage` returns `pay` for `pay::isFinishing`, and it must keep the `instanceof` check so a wrong follow still fails at the same point. Robolectric gives each test method a fresh application, but the stub backend is probably static, so separate mobiles are the safe choice. Mobile 13900000201 stays on the original test so nothing keyed to it changes.

The file header and the class Javadoc describe only the single sequence. I extend both to name the two shorter cases, so the header still matches what the tests do.

@@ -4,7 +4,9 @@
  * first, then logged in once more so the device stores the user again before the member centre
  * opens. WeChat Pay only creates an unpaid order. Tapping WeChat Pay a second time leaves no
  * method chosen. A wrong pay password changes nothing, and the right one charges the balance,
- * makes the user VIP and closes the page.
+ * makes the user VIP and closes the page. Two shorter cases check the same outcomes apart: paying
+ * from the balance alone leaves one paid order, and stopping after a wrong pay password leaves
+ * the balance, the VIP flag and the open pay page as they were.
  */
 package com.soltalix.tjclan.mine;
 
@@ -30,27 +32,18 @@
 import stub.backend.MineApi;
 import stub.backend.Users;
 
-/** The VIP centre, and paying for VIP by WeChat (stays unpaid) or by balance with the pay password. */
+/**
+ * The VIP centre, and paying for VIP by WeChat (stays unpaid) or by balance with the pay password,
+ * both in one sequence and as separate balance-only and wrong-password cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPayTest {
     private final AppRunner app = new AppRunner();
 
     @Test
     public void buyVipFromTheBalance() {
-        Users.User user = Mine.login(app, "13900000201");
-        user.balance = "200.00";
-        Mine.setPayPassword(app, user, "1234");
-        Mine.login(app, user.mobile);
-        app.launch(MemberCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
-        assertTrue(app.runUntil(() -> app.texts().contains("会员标识"), Mine.WAIT));
-        // 98.00 is the VIP price shown; paying it from 200.00 leaves the 102.00 checked at the
-        // end.
-        assertTrue(app.texts().contains("98.00"));
-
-        assertTrue(Mine.tap(app, "立即开通"));
-        Activity pay = app.follow();
-        assertTrue(pay instanceof PayForActivity);
-        assertTrue(app.runUntil(() -> app.texts().contains("余额支付"), Mine.WAIT));
+        Users.User user = userWithBalance("13900000201");
+        Activity pay = openPayPage();
 
         // WeChat Pay: the order is made, but nothing pays it.
         Mine.tap(app, "微信支付");
@@ -78,6 +71,9 @@
         Mine.type(app, "1235");
         assertTrue(app.runUntil(() -> "支付密码错误".equals(Mine.toast()), Mine.WAIT));
         assertEquals(0, user.isVip);
+        // Nothing was charged, and the page stays open for the second try below.
+        assertEquals("200.00", user.balance);
+        assertFalse(pay.isFinishing());
 
         // Paying again brings the number pad back for a second try.
         Mine.tap(app, "立即支付");
@@ -90,5 +86,68 @@
         List<MineApi.Order> orders = MineApi.orders(user.id);
         // The last order is the balance payment; the first, the WeChat one, stays unpaid.
         assertTrue(orders.get(orders.size() - 1).paid);
+        assertFalse(orders.get(0).paid);
+    }
+
+    @Test
+    public void buyVipWithTheBalanceOnly() {
+        Users.User user = userWithBalance("13900000202");
+        Activity pay = openPayPage();
+
+        Mine.tap(app, "余额支付");
+        Mine.tap(app, "立即支付");
+        Mine.type(app, "1234");
+        assertTrue(app.runUntil(pay::isFinishing, Mine.WAIT));
+        assertEquals("102.00", user.balance);
+        assertEquals(1, user.isVip);
+        assertEquals(1, UserManager.getInstance().getUser().is_vip);
+        // With no WeChat attempt before it, the balance payment is the only order, and it is paid.
+        List<MineApi.Order> orders = MineApi.orders(user.id);
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).paid);
+    }
+
+    @Test
+    public void wrongPayPasswordChangesNothing() {
+        Users.User user = userWithBalance("13900000203");
+        Activity pay = openPayPage();
+
+        Mine.tap(app, "余额支付");
+        Mine.tap(app, "立即支付");
+        Mine.type(app, "1235");
+        assertTrue(app.runUntil(() -> "支付密码错误".equals(Mine.toast()), Mine.WAIT));
+        // The extra 500 ms gives any late charge time to show before the balance is checked.
+        app.run(500);
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", user.balance);
+        assertEquals(0, user.isVip);
+        assertEquals(0, UserManager.getInstance().getUser().is_vip);
+        for (MineApi.Order order : MineApi.orders(user.id)) {
+            assertFalse(order.paid);
+        }
+    }
+
+    /** Logs in a user with 200.00 on the balance and pay password 1234, then logs in once more. */
+    private Users.User userWithBalance(String mobile) {
+        Users.User user = Mine.login(app, mobile);
+        user.balance = "200.00";
+        Mine.setPayPassword(app, user, "1234");
+        Mine.login(app, user.mobile);
+        return user;
+    }
+
+    /** Opens the member centre, checks the VIP price and follows 立即开通 to the pay page. */
+    private Activity openPayPage() {
+        app.launch(MemberCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
+        assertTrue(app.runUntil(() -> app.texts().contains("会员标识"), Mine.WAIT));
+        // 98.00 is the VIP price shown; paying it from 200.00 leaves the 102.00 checked after a
+        // balance payment.
+        assertTrue(app.texts().contains("98.00"));
+
+        assertTrue(Mine.tap(app, "立即开通"));
+        Activity pay = app.follow();
+        assertTrue(pay instanceof PayForActivity);
+        assertTrue(app.runUntil(() -> app.texts().contains("余额支付"), Mine.WAIT));
+        return pay;
     }
 }
